A report currently offers only three ways to get at its linked report items: fetch one by an ID the caller must already know, count them, or ask whether any exist. There is no way to list which items a report contains, to walk through them, or to find one by its name. Callers that want to show or process the contents of a report have nothing to start from. Reports should be able to return the IDs of their items and the items themselves in a stable ascending ID order, and to find an item by name. Existing lookups must behave as before.

Today the class loads one PS_REPORT row and keeps its linked items in `reportItemMap`, a HashMap filled on first use by `getReportItems`. That method builds a three-table join through PS_REPORT_ITEMS2REPORTS and hands the result to `fillGenericMap`. Callers reach the items only through `getReportItem(String ID)`, `getNoOfReportItems()` and `hasReportItemLinks()`. Each of the three starts with the same two lines: if `bReportItemMapRead` is false, call `getReportItems()`.

The gap is plain. The class knows exactly which items belong to a report, but it gives callers no way to learn their IDs. `getReportItem` needs an ID the caller already has. The other two accessors only return a count or a yes/no. `getReportItems` itself is private and returns the live map, so nothing outside can enumerate it. A caller that holds a Report, for instance one built by `ReportItems2Reports.requestReports` or by the generic map filler in the base class, can count the items but never list them. For a class whose job is to represent a report and its contents, that is the obvious missing piece.

I want three read-only views. The first gives the item keys in ascending ID order. The second gives the items themselves in the same order. The third finds an item by its name. The existing three accessors keep their signatures and results.

Order matters because the backing store is a HashMap. Its iteration order depends on the hash codes of the key strings and on the table size. It is not the order of the rows or of the IDs. If I just exposed `reportItemMap.values()`, two runs could list the same report differently, which is poor for display or for comparing reports. So I sort the keys before handing them out.

The keys are the `idStr` values that `fillGenericMap` puts into the map. They are probably the decimal text of the numeric row IDs. Sorting them as plain strings would be wrong. Take a report whose items have IDs 12, 3 and 100. Today there is no way to ask for them at all, and walking the map would give whatever order the hash table happens to have. A plain `Collections.sort` on the strings would give "100", "12", "3". With a comparator that puts shorter keys first and compares keys of equal length as text, the result is "3", "12", "100", the numeric order. I choose that comparator over `Long.parseLong` because it cannot throw on an odd key. For non-negative IDs without leading zeros it matches the numeric order exactly, and it still gives a total, deterministic order for anything else. I keep it as a private static final anonymous `Comparator<String>`, matching the explicit-generics style the class uses for `new HashMap<String, ReportItem>()`.

The second thing the code itself points to is the lazy-load check repeated in every accessor. With three more accessors, copying those two lines three more times invites the case where one forgets the check and reads an empty map before the query has run. I pull the check into a private `ensureReportItemsRead()` and have all item accessors call it, old and new. Its behaviour is the same as the inline lines. If the flag is false it runs `getReportItems()`, and that method sets `bReportItemMapRead = true` whatever `initStatement` returned. So a failed load is still not retried, as the comment on `getReportItems` says.

`getReportItemIDs()` returns a fresh `ArrayList` built from the key set and sorted. It is a copy, so a caller who sorts it again, removes entries or clears it does nothing to the cache. `getReportItemList()` walks those sorted IDs and collects `reportItemMap.get(id)` for each. It never hands out the map's own `values()` collection, which could otherwise be used to remove cached items. Both return an empty list when the report has no links or when the load failed, the same cases in which `hasReportItemLinks()` returns false.

For the name lookup I compare against `getName()` on each item. `Report` overrides `getName()` with `@Override`, so the base class declares it. `ReportItem` is filled through the same generic `fillGenericMap` path and so probably extends the same base class; that still has to be checked when compiling. The search walks the items in ID order and returns the first whose name equals the argument. If two items share a name, the one with the lower ID wins, and this stays stable between runs because the order is fixed. A null argument returns null at once instead of matching items whose name is null. A null item in the map is skipped instead of causing a NullPointerException. The match is exact and case-sensitive, the way `String.equals` works, since report item names are probably stored as entered.

As a second example, take items with keys "7" and "5", named "Summary" and "Peptides". Under the present lines, `getReportItem("5")` returns the Peptides item, `getNoOfReportItems()` returns 2, and nothing else can be learned. Under the new lines those two calls return the same. In addition, `getReportItemIDs()` returns "5", "7", and `getReportItemList()` returns the Peptides item then the Summary item. `getReportItemByName("Summary")` returns the item with key "7", and `getReportItemByName("summary")` returns null.

What stays untouched is deliberate. The SQL in `getReportItems`, the columns read in `initFromDB` and `setAllMembers`, and the typo-named `getReprotID` all stay. `ReportItem` and other classes may call `getReprotID` by that name, and renaming it is a separate matter from listing items. `getReportItem(String)` keeps its containsKey-then-get logic and returns null for unknown IDs as before. The constructor still loads no items, in line with the German comments saying foreign-key objects are loaded only on lazy access. Every new accessor goes through the same lazy path, so merely constructing a Report never runs the join.

Two comments become wrong and have to be fixed. The file header says the items are fetched on the first call to "any of the three item accessors", and the Javadoc on `bReportItemMapRead` says "All three item accessors check it." Both counts become false once there are six accessors. I reword the header to speak of the item accessors in general and mention the ordered listing and the lookup by name. I reword the field comment to say the accessors check the flag through the shared helper. The new imports are `ArrayList`, `Collections`, `Comparator` and `List`, all from `java.util`, added next to the existing `HashMap` import.

Thread safety does not change. The lazy load was never synchronized, and the class is probably used from one thread per ProgramParams instance, so I add no locking. There is no exposure to changes made elsewhere either. The map is filled once and not refreshed, so the lists show the state at first load, just as `getNoOfReportItems()` does today.

A test should check that `getReportItemIDs()` sorts "3", "12", "100" numerically and not lexically. It should check that the returned list can be changed without changing `getNoOfReportItems()`. It should check that `getReportItemList()` has the same size as `getNoOfReportItems()` and follows the ID order. It should check that `getReportItemByName` returns the lower-ID item when two names collide, returns null for a null name and for an unknown name, and that all new accessors give empty results when there are no links. A further case should confirm that calling only a new accessor runs the item query exactly once, and that a later `getReportItem` call does not run it again.

@@ -1,8 +1,9 @@
 /*
  * Loads one report row (its report ID, name, description and entity type) and lets callers look up
  * the report items linked to it. The items are reached through the PS_REPORT_ITEMS2REPORTS join
- * table. They are fetched on the first call to any of the three item accessors and cached in a map
- * for later calls.
+ * table. They are fetched on the first call to any of the item accessors and cached in a map for
+ * later calls. Besides lookup by ID, the items can be listed in ascending ID order or found by
+ * their name.
  */
 package de.obrebex.PS2.proteinscape;
 
@@ -10,7 +11,11 @@
 import de.obrebex.PS2.PS2ProgramParams;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 
@@ -26,9 +31,22 @@
 	// optional, aber hier 1-n
 	private final HashMap<String, ReportItem> reportItemMap;
 	/**
-	 * Stays false until the item query has run once. All three item accessors check it.
+	 * Stays false until the item query has run once. All item accessors check it through
+	 * ensureReportItemsRead.
 	 */
 	private boolean bReportItemMapRead;
+	/**
+	 * Orders map keys as row IDs: shorter keys first, keys of equal length by their text. For
+	 * non-negative IDs written without leading zeros this is the numeric order.
+	 */
+	private static final Comparator<String> ITEM_ID_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(String a, String b) {
+			if (a.length() != b.length())
+				return a.length() < b.length() ? -1 : 1;
+			return a.compareTo(b);
+		}
+	};
 	
 	public Report(long ID, PS2ProgramParams pp) {
 		super(ID, pp);
@@ -111,27 +129,65 @@
 		return reportItemMap;
 	}
 	/**
+	 * Runs the item query once. Every item accessor calls this before it reads reportItemMap.
+	 */
+	private void ensureReportItemsRead() {
+		if (!bReportItemMapRead)
+			getReportItems();
+	}
+	/**
 	 * Loads the items on first use. An ID that is not in the map gives null.
 	 */
 	public ReportItem getReportItem(String ID) {
-		if (!bReportItemMapRead)
-			getReportItems();
+		ensureReportItemsRead();
 		if (reportItemMap.containsKey(ID))
 			return reportItemMap.get(ID);
 		return null;
 	}
 	public int getNoOfReportItems() {
-		if (!bReportItemMapRead)
-			getReportItems();
+		ensureReportItemsRead();
 		return reportItemMap.size();
 	}
 	/**
 	 * Returns false when no link rows exist or when initStatement returned false during the load.
 	 */
 	public boolean hasReportItemLinks() {
-		if (!bReportItemMapRead)
-			getReportItems();
+		ensureReportItemsRead();
 		return !reportItemMap.isEmpty();
+	}
+	/**
+	 * Returns the keys of all linked report items in ascending ID order. The list is a new copy, so
+	 * changing it does not touch the cached items.
+	 */
+	public List<String> getReportItemIDs() {
+		ensureReportItemsRead();
+		List<String> ids = new ArrayList<String>(reportItemMap.keySet());
+		Collections.sort(ids, ITEM_ID_ORDER);
+		return ids;
+	}
+	/**
+	 * Returns all linked report items in the same order as getReportItemIDs. An empty list means
+	 * the report has no item links or the load failed.
+	 */
+	public List<ReportItem> getReportItemList() {
+		List<String> ids = getReportItemIDs();
+		List<ReportItem> items = new ArrayList<ReportItem>(ids.size());
+		for (String id : ids)
+			items.add(reportItemMap.get(id));
+		return items;
+	}
+	/**
+	 * Returns the first linked item, in ID order, whose name equals the given name, or null if
+	 * none matches. A null name matches nothing.
+	 */
+	public ReportItem getReportItemByName(String itemName) {
+		if (itemName == null)
+			return null;
+		for (ReportItem item : getReportItemList()) {
+			if (item != null && itemName.equals(item.getName()))
+				return item;
+		}
+		return null;
 	}
 
 }
